The splash tests cover a newer version being offered, but not one that is equal or older. Nothing pins down that such an offer, even when marked forced, lets the splash go straight on without a prompt. The forced update's "update" button is never pressed. Nobody checks that the splash waits untouched while a prompt is open, or that a failed command or a missing network starts nothing. The tutorials test only looks at the last two pages. The help variant looks only at the last. I want these gaps closed, so that the splash's routing and the tutorials' go button are pinned down for every case they handle.

The splash tests run WelcomeActivity against the shared test server and watch where it goes next. The server's offered version is set through `TestSupport.SERVER.offerVersion`, and `reset` puts it back to "1.0.0", not forced, after each test. The first-run test, which keeps that default, expects the splash to go on to tutorials and then to MainActivity without any prompt. The two tests that offer "1.0.1", forced or not, expect the app's AlertDialog. From this I infer that the app's own version is at least 1.0.0 and below 1.0.1, and that only a strictly newer offer asks the user anything.

That inference is nowhere written down as a test. No case offers an older version, and no case combines the forced flag with a version that is not newer. A splash that prompted whenever the server set the flag would pass every existing test. It would then block every user behind a forced-update dialog for the version they already run. So the first addition is two short tests. `sameVersionGoesOnWithoutAPrompt` offers "1.0.0" forced. `olderVersionGoesOnWithoutAPrompt` offers "0.9.9" forced. Each waits for the started activity with `next`, expects TutorialsActivity, checks that no prompt appeared and that the splash is not finishing.

Take the input "0.9.9" with forced set to true. Today it goes through no test at all. Under the new test, `next(w)` must return an intent for TutorialsActivity. The latest dialog must not be an app AlertDialog, and `w.isFinishing()` must be false. If the splash wrongly prompted instead, `next` would never see an intent, `waitUntil` would give up, and the assertion around it would fail. That points at the right cause.

To say "no prompt" in several places I want one small helper next to `prompt`. `prompt` already defines the app's update dialog as `ShadowDialog.getLatestDialog() instanceof AlertDialog`, where AlertDialog is the app's own class in the ui.view package. The helper asserts the negation of that. It is called only after `next` has returned or a toast has appeared, because the request's result has arrived by then. Any prompt it could produce would already be the latest dialog. Robolectric resets its shadows between tests, so no dialog from an earlier test leaks in. The network dialog in the no-network test is a platform `android.app.AlertDialog`, a different type, so the helper does not mistake it for the update prompt.

The forced update's positive button is the second gap. `updateOpensTheDownloadUrlAndCancelGoesOn` shows that the optional prompt's positive button starts an ACTION_VIEW intent on "http://" + Config.HOST + "/hatcher_issue/client.apk". The forced prompt is only ever cancelled. A user who must update has only the update button that leads anywhere, so that path deserves a test of its own. `forcedUpdateStillOpensTheDownloadUrl` offers "1.0.1" forced and checks that the message names 1.0.1. It presses the positive button and expects the same action and URL. It then checks that this one click started nothing further. The click runs synchronously on the test thread, just as in the optional test, so reading `getNextStartedActivity` right after it is safe. I do not assert whether the splash finishes after a forced update. The current lines say nothing about that, and I would only be guessing.

Next I tighten `forcedUpdateCancelClosesTheApp`. Today it clicks cancel as soon as the prompt appears and then checks finishing. It never establishes that the splash was still alive and unmoved before the click. Without that, a splash that finished on its own when the forced version arrived would pass just the same. Before the click I assert `assertFalse(w.isFinishing())` and that no activity has been started. I keep the original comment and move it down to sit above the click it describes.

`failedResultShowsItsDescAndCloses` waits for the toast "server under maintenance" and checks finishing. It does not check that the failure path stays out of the normal routing. A splash that showed the toast, finished, and still queued tutorials or MainActivity would pass. I add an `assertNull` on the next started activity and the no-prompt check. Both are stricter, and neither loosens what is already asserted.

The same holds for `noNetworkShowsTheNetworkDialog`. After the negative button and an idle main looper, the splash finishes. I also assert that nothing was started, so that closing on a network failure really means closing. I leave the positive button of that dialog alone. Nothing in this file says what it should open, and a test built on a guess would be worse than none.

The tutorials test swipes to two widths, expects the go button GONE, swipes to three widths and expects it VISIBLE. Its name promises "the last page only", yet pages one and two are never visited. A container that showed the button on every page except the third would pass. I swipe to 0 and to one width first and expect GONE at both, then carry on exactly as before. I swipe explicitly to 0 rather than reading the visibility right after setup. That way the check does not depend on the layout's initial value, and it exercises the same ACTION_UP path as every other page. The comment about page widths now names all four pages.

I considered also swiping back from the last page to the third and expecting the button to hide again. I left that out. The current lines only establish that the button is hidden on the way forward, and I do not want to assert behaviour that the screen may never have promised.

`tutorialsFromHelpHaveNoGoButton` only swipes to the last page. When tutorials are opened from help, the button should never show. So I loop over pages 0 to 3 and expect GONE on each, using the same `swipeTo` helper with the page width from the display metrics. The fourth page is still covered by the loop, so the old check is kept and widened. The pause check after it stays as it is.

The file's header comment lists what the suite covers. It now says that there is no prompt when the offered version is not newer, even when forced. I rewrap the affected lines and keep the rest of the description as it was.

Some edge cases matter here. The version tests depend on `reset` restoring "1.0.0" and not forced, which it already does after every test, so the forced flag set in them never reaches a later test. The same-version test has no newer-version request to wait on. `next` is what bounds the wait, so a prompt that never comes cannot slip through: the intent either arrives or the test fails. None of the new tests change HOST_URL or the app command, so `reset` needs nothing new. Every call the new lines make is already used in this file: `offerVersion`, `welcome`, `prompt`, `next`, `shadowOf(...).getNextStartedActivity`, `findViewById(...).performClick`, `ShadowDialog.getLatestDialog` and `swipeTo`. No imports change.

One more comparison shows how much the suite tightens. For the forced "1.0.1" offer, today's test passes as soon as cancel finishes the splash. Under the new lines it also requires that, before the click, `w.isFinishing()` was false and no intent had been started. In the help tutorials, where today only the pixel offset three widths is checked, the go button is now checked at 0, one, two and three widths.

@@ -1,7 +1,8 @@
 /*
  * Runs WelcomeActivity against the shared test server and checks where it goes next. It goes to
  * tutorials on the first run and to MainActivity later. It shows an update prompt when the server
- * offers a newer version, a toast followed by finish when the app command fails, and a network
+ * offers a newer version and none when the offered one is not newer, even if forced, a toast
+ * followed by finish when the app command fails, and a network
  * dialog when nothing answers. next and prompt poll with TestSupport.waitUntil because the
  * splash's request returns asynchronously. reset restores the offered version, the app command and
  * HttpDataService.HOST_URL, since a test may change any of them.
@@ -82,6 +83,13 @@
 		assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& ShadowDialog.getLatestDialog() != before));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that no app AlertDialog, the update prompt included, has been shown. */
+	private static void noPrompt() {
+		// Called once the request's result has arrived, so a prompt would already be the latest
+		// dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 	}
 
 	@Test
@@ -123,8 +131,12 @@
 	public void forcedUpdateCancelClosesTheApp() {
 		TestSupport.SERVER.offerVersion("1.0.1", true);
 		WelcomeActivity w = welcome();
+		AlertDialog d = prompt(null);
+		// While the prompt waits for a choice, the splash neither closes nor moves on.
+		assertFalse(w.isFinishing());
+		assertNull(shadowOf(w).getNextStartedActivity());
 		// With a forced update, cancelling the prompt finishes the splash and starts nothing.
-		prompt(null).findViewById(R.id.dialog_negative).performClick();
+		d.findViewById(R.id.dialog_negative).performClick();
 		assertTrue(w.isFinishing());
 		assertNull(shadowOf(w).getNextStartedActivity());
 	}
@@ -149,11 +161,49 @@
 	}
 
 	@Test
+	public void forcedUpdateStillOpensTheDownloadUrl() {
+		TestSupport.SERVER.offerVersion("1.0.1", true);
+		WelcomeActivity w = welcome();
+		AlertDialog d = prompt(null);
+		assertTrue(((android.widget.TextView) d.findViewById(R.id.dialog_msg)).getText().toString().contains("1.0.1"));
+		d.findViewById(R.id.dialog_positive).performClick();
+		Intent open = shadowOf(w).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		// A forced update opens the same client download path as an optional one.
+		assertEquals("http://" + Config.HOST + "/hatcher_issue/client.apk", open.getDataString());
+		// The click starts only the download view.
+		assertNull(shadowOf(w).getNextStartedActivity());
+	}
+
+	@Test
+	public void sameVersionGoesOnWithoutAPrompt() {
+		// The offered version is the app's own, so even a forced flag asks nothing.
+		TestSupport.SERVER.offerVersion("1.0.0", true);
+		WelcomeActivity w = welcome();
+		assertEquals(TutorialsActivity.class.getName(), next(w).getComponent().getClassName());
+		noPrompt();
+		assertFalse(w.isFinishing());
+	}
+
+	@Test
+	public void olderVersionGoesOnWithoutAPrompt() {
+		// An older offered version is no update, forced or not.
+		TestSupport.SERVER.offerVersion("0.9.9", true);
+		WelcomeActivity w = welcome();
+		assertEquals(TutorialsActivity.class.getName(), next(w).getComponent().getClassName());
+		noPrompt();
+		assertFalse(w.isFinishing());
+	}
+
+	@Test
 	public void failedResultShowsItsDescAndCloses() {
 		TestSupport.SERVER.failCommand("app", "server under maintenance");
 		WelcomeActivity w = welcome();
 		assertTrue(TestSupport.waitUntil(() -> "server under maintenance".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(w.isFinishing());
+		// A failed command neither moves on nor asks about updates.
+		assertNull(shadowOf(w).getNextStartedActivity());
+		noPrompt();
 	}
 
 	@Test
@@ -171,6 +221,8 @@
 		// Idles the main looper before the check, so work queued by the button click has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(w.isFinishing());
+		// Closing on a network failure opens no other screen.
+		assertNull(shadowOf(w).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,8 +231,12 @@
 		TutorialsActivity t = c.get();
 		View go = t.findViewById(R.id.tutorials_go);
 		ViewGroup scroll = (ViewGroup) t.findViewById(R.id.tutorials_container);
-		// One page is one screen width, so the third and fourth pages start at 2 and 3 widths.
+		// One page is one screen width, so the four pages start at 0, 1, 2 and 3 widths.
 		int page = t.getResources().getDisplayMetrics().widthPixels;
+		swipeTo(scroll, 0);
+		assertEquals(View.GONE, go.getVisibility());
+		swipeTo(scroll, page);
+		assertEquals(View.GONE, go.getVisibility());
 		swipeTo(scroll, page * 2);
 		assertEquals(View.GONE, go.getVisibility());
 		swipeTo(scroll, page * 3);
@@ -199,8 +255,13 @@
 		ActivityController<TutorialsActivity> c = Robolectric.buildActivity(TutorialsActivity.class,
 				new Intent().putExtra("from_help", true)).setup();
 		TutorialsActivity t = c.get();
-		swipeTo((ViewGroup) t.findViewById(R.id.tutorials_container), t.getResources().getDisplayMetrics().widthPixels * 3);
-		assertEquals(View.GONE, t.findViewById(R.id.tutorials_go).getVisibility());
+		ViewGroup scroll = (ViewGroup) t.findViewById(R.id.tutorials_container);
+		int page = t.getResources().getDisplayMetrics().widthPixels;
+		// No page shows the go button, the last one (at 3 widths) included.
+		for (int i = 0; i <= 3; i++) {
+			swipeTo(scroll, page * i);
+			assertEquals(View.GONE, t.findViewById(R.id.tutorials_go).getVisibility());
+		}
 		// Opened from help, pausing starts nothing either.
 		c.pause();
 		assertNull(shadowOf(t).getNextStartedActivity());
